Several waits in the compose tests poll for about five seconds and then carry on whether or not the awaited thing happened. A missing delivery surfaces as a confusing body mismatch or a null pointer. Worse, the drafts and recently sent round trips compare the worker's data with itself when no fresh read happens, so those tests can pass without proving anything. Every wait should fail on timeout and say what it waited for, with the delivered subjects for mail. Each delivery check should confirm the expected message arrived. The folder moves should confirm they reached their folder.

The class waits in two ways. Screens are awaited through EmailMidletTest.waitForScreen, and focusRow and focus throw an AssertionError of their own. Everything else is a bare loop of the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. That loop ends the same way whether the condition came true or the hundred sleeps ran out, and the next line cannot tell the difference. I want to go through each of these loops and also through the places that read a delivered message straight away.

The weakest two are the record store round trips. In c3 the test keeps `saved = worker().getDraftsBox()` and queues worker command 2. It polls while `worker().getDraftsBox() == saved`, then reads `drafts.subjects[0]` and the tooltip from `worker().getDraftsBox()`. If the worker never swaps in a new box, that call still returns `saved`, the in-memory box that already holds "Draft one" and "Draft text". The assertions then pass on data that never touched the record store. h8 has the same flaw in a starker form. It polls while `worker().getSentRecords() == kept` and then runs `assertArrayEquals(kept, worker().getSentRecords())`. If command 3 does nothing, that is `assertArrayEquals(kept, kept)`, which always passes. The comment even says the list "reads back so", and today nothing enforces it.

The delivery checks are the next group. In f6 the first send polls while `!last("INBOX").text.contains("Subject: Signed")` and then compares `body(last("INBOX"))` with "Text\r\n\r\nBest, Alice\r\n". Suppose "Unsigned" never arrives in the second half. The loop gives up and the newest INBOX message is still the "Signed" one. The assertion then reports expected "Text\r\n" but was "Text\r\n\r\nBest, Alice\r\n". That points at the signature setting when the real cause is a message that never arrived. c3's send of the reopened draft has the same shape. a1 and b2 take `last(...)` right after "Message sent." without checking that the newest message is the one just sent. In b2 the reply's Sent message is read only by its body, so its Subject header is never checked.

My plan is one small waiting primitive and one delivery helper built on it. `await(what, condition)` repeats a check up to 100 times at 50 ms, about the five seconds the loops use now. If the condition never holds it throws `AssertionError("timed out waiting for " + what)`. The check is a nested functional interface whose method may throw Exception, so a condition can call code that throws. Lambdas work because the class already depends on Java 8 through java.util.Base64. I considered java.util.function.BooleanSupplier, but it cannot throw checked exceptions. The interface costs three lines.

For mail, `newest(box, subject)` waits until `last(box)` is non-null and its Subject header equals the given subject exactly, and then returns that very message. The condition stores the message it saw in a one-element array. That way the test checks the same object the wait accepted, rather than calling `last` again after a newer message may have come in. I keep the "newest" semantics on purpose. Searching the whole box for any message with the subject would be looser than today, because the old loops and reads already demand that the latest message is the sent one. On timeout the helper rethrows with the box's subjects in delivery order. A failure then shows what did arrive, for example "timed out waiting for "Unsigned" in INBOX; its subjects are ..., Signed".

The subject is read from the header block only, so `headers` cuts the text at the first CRLF CRLF, the same boundary `body` uses. `subjectOf` looks for "\r\nSubject: " after prefixing a CRLF, so a Subject on the very first line is found too, and it reads up to the next CRLF. Matching only headers matters in b2. The reply's body quotes "Subject: Notes from the planning meeting", and a search over the whole text could match the quoted original. That quote sits inside the Base64 part here, but the header-only match does not rely on that. The exact match is also stricter than the old `contains("Subject: Draft one")`, which "Subject: Draft one more" would also satisfy.

Applying it: a1 takes `newest("INBOX", "Hello")` in place of `last("INBOX")` and keeps its existing header and body assertions unchanged. b2's reply becomes `body(newest("Sent", "Re: Notes from the planning meeting"))`, which adds the reply's own subject as a check. The forward is fetched once with `newest("INBOX", "Fw: Notes from the planning meeting")` and held in a local. The existing assertion keeps its Subject and body conditions but reads from that local instead of calling `last("INBOX")` three times. c3's draft send and both sends in f6 replace their loops with `newest`, and their body assertions stay as they are.

In f6 the second send presses LEFT_SOFT to dismiss the notice without waiting for it. The first send waits for "Message sent." before that press, so the second now does the same. Otherwise the press can arrive before the notice and land on whatever screen is showing.

For the round trips, c3 becomes `await("the worker to read the drafts box again", () -> worker().getDraftsBox() != saved)`. `saved` is never reassigned, so the lambda can capture it. In h8 `kept` is reassigned, so I copy it into a final `written` first. The test then awaits `worker().getSentRecords() != written` and compares `written` with what was read back. The comparison has the same expected value as before, but it can no longer compare an array with itself.

e5 polls for the MIDP Form and then casts `display.getCurrent()` to Form. On timeout that cast throws a ClassCastException, or `edit.get(0)` throws a NullPointerException, and neither says which screen was expected. An await on `display.getCurrent() instanceof javax.microedition.lcdui.Form` fixes that. `display` is effectively final, so capturing it is fine.

Two folder moves also fall through silently. openInbox moves the selection up at most 8 times while `getSelectedIndex() > 0`, and c3 moves it at most 8 times until `getSelected()` is the drafts box. Neither checks that it arrived. A miss shows up later as a waitForScreen failure on "Inbox" or on the draft's address, far from the cause. I add an assertion straight after each loop: `assertEquals("the Inbox was not reached", 0, getSelectedIndex())` and an `assertTrue` that the selected box is the drafts box. These conditions are exactly what the loops aim for, so a passing run is unaffected.

The other comments have to stay true. The ones describing "polls about five seconds until ..." now describe a wait that fails. The b2 forward comment now says the test waits for the forward before decoding it. No shared name changes. `menu()` is still used from EmailMidletTest and stays as it is, and `last`, `body`, `field` and `value` keep their signatures. Every existing assertion is kept, and several now run against a value the test has confirmed.

As examples: in h8 with a worker that ignores command 3, the present lines sleep about five seconds and pass. The new lines fail with "timed out waiting for the worker to read the sent list again". In f6 with the "Unsigned" send lost, the present lines fail with a body mismatch against the "Signed" message. The new lines fail with the timeout, the awaited subject and the INBOX subjects. With a working app both versions pass, and the new one usually returns as soon as the first check holds.

@@ -75,6 +75,70 @@
         return new String(java.util.Base64.getMimeDecoder().decode(text.substring(text.indexOf("\r\n\r\n") + 4).trim()), "UTF-8");
     }
 
+    /** A check that await repeats until it holds; an exception from it fails the test at once. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Repeats the check up to 100 times at 50 ms, about five seconds, and fails naming what was
+     * awaited when it never holds, so a timeout is reported as such and not by a later check.
+     */
+    static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The header block of a message, up to and including the CRLF before the blank line; a text
+     * without a blank line is all headers.
+     */
+    static String headers(MailGateway.Message message) {
+        int end = message.text.indexOf("\r\n\r\n");
+        return end < 0 ? message.text : message.text.substring(0, end + 2);
+    }
+
+    /**
+     * The value of the Subject header line, read from the headers only so that a quoted original
+     * in the body never matches; null when the message has none.
+     */
+    static String subjectOf(MailGateway.Message message) {
+        String head = "\r\n" + headers(message);
+        int start = head.indexOf("\r\nSubject: ");
+        if (start < 0) return null;
+        start += "\r\nSubject: ".length();
+        int end = head.indexOf("\r\n", start);
+        return head.substring(start, end < 0 ? head.length() : end);
+    }
+
+    /** The subjects of a box in delivery order, for failure messages. */
+    static String subjects(String box) {
+        MailGateway.Mailbox mailbox = EmailMidletTest.gateway.mailbox("alice@mail.test", box);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mailbox.messages.size(); i++) {
+            String subject = subjectOf(mailbox.messages.get(i));
+            out.append(i == 0 ? "" : ", ").append(subject == null ? "(no subject)" : subject);
+        }
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    /**
+     * Waits about five seconds until the newest message of the box carries exactly this subject
+     * and returns that message; fails with the box's subjects when it never arrives.
+     */
+    static MailGateway.Message newest(final String box, final String subject) throws Exception {
+        final MailGateway.Message[] found = new MailGateway.Message[1];
+        try {
+            await("\"" + subject + "\" in " + box, () -> (found[0] = last(box)) != null && subject.equals(subjectOf(found[0])));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; its subjects are " + subjects(box));
+        }
+        return found[0];
+    }
+
     /**
      * Shows the compose action with empty message args, then waits for a screen whose item titles
      * include the Message field.
@@ -119,7 +183,7 @@
         assertEquals(sent + 1, EmailMidletTest.gateway.mailbox("alice@mail.test", "Sent").messages.size());
         // Sending to alice's own address makes the gateway deliver the message to her INBOX as
         // well.
-        MailGateway.Message in = last("INBOX");
+        MailGateway.Message in = newest("INBOX", "Hello");
         assertTrue(in.text, in.text.indexOf("Subject: Hello\r\n") >= 0 && in.text.indexOf("To: alice@mail.test\r\n") >= 0);
         // Checks only the start of the body, so any text appended after the message does not fail
         // the test.
@@ -183,8 +247,9 @@
         field(form, "Message", "Reply text");
         send();
         EmailMidletTest.waitForScreen("Message sent.");
-        // the quote header and, through GENURLAUTH and BURL, the original's text
-        String reply = body(last("Sent"));
+        // the quote header and, through GENURLAUTH and BURL, the original's text; the newest Sent
+        // message must be the reply itself, known by its subject
+        String reply = body(newest("Sent", "Re: Notes from the planning meeting"));
         assertTrue(reply, reply.startsWith("Reply text") && reply.indexOf("Subject: Notes from the planning meeting") > 0
                 && reply.indexOf("here are the notes from today's planning meeting") > 0);
         // Dismisses the notice, which returns to the Inbox.
@@ -199,9 +264,10 @@
         field(form, "To", "alice@mail.test");
         send();
         EmailMidletTest.waitForScreen("Message sent.");
-        // Decodes the newest inbox message, which is the forward just sent.
-        String forward = body(last("INBOX"));
-        assertTrue(last("INBOX").text, last("INBOX").text.indexOf("Subject: Fw: Notes from the planning meeting") >= 0
+        // Waits until the newest inbox message is the forward just sent, then decodes it.
+        MailGateway.Message forwarded = newest("INBOX", "Fw: Notes from the planning meeting");
+        String forward = body(forwarded);
+        assertTrue(forwarded.text, forwarded.text.indexOf("Subject: Fw: Notes from the planning meeting") >= 0
                 && forward.indexOf("here are the notes from today's planning meeting") > 0);
         // Dismisses the "Message sent." notice.
         EmailMidletTest.press(LEFT_SOFT);
@@ -232,9 +298,9 @@
         assertEquals(1, saved.getStore().size());
         // Queues worker command 2 with one empty argument.
         worker().queueCommand(2, new String[] { "" });
-        // Polls up to 100 times at 50 ms, about five seconds, until the worker has swapped in a
-        // newly read drafts box.
-        for (int i = 0; i < 100 && worker().getDraftsBox() == saved; i++) Thread.sleep(50);
+        // Fails unless the worker swaps in a newly read drafts box within about five seconds, so
+        // the checks below read the record store's copy and not the box kept in memory.
+        await("the worker to read the drafts box again", () -> worker().getDraftsBox() != saved);
         emailapp.mail.MessageStore drafts = worker().getDraftsBox().getStore();
         assertEquals("Draft one", drafts.subjects[0]);
         assertEquals("Draft text", drafts.getItem(drafts.keyAt(0)).tooltip);
@@ -242,6 +308,7 @@
         assertTrue(drafts.dates[0].length() > 0); // kept with its date, the row's text when dates come first
         // reopen it from the Drafts box, edit and send it
         for (int i = 0; i < 8 && worker().getStore().getSelected() != worker().getDraftsBox(); i++) worker().getStore().moveSelection(worker().getStore().getSelectedIndex() < 3 ? 1 : -1);
+        assertTrue("the Drafts box was not reached", worker().getStore().getSelected() == worker().getDraftsBox());
         Navigator.instance.processArgs(Navigator.messageArgs(null));
         // The drafts folder screen lists its rows by recipient, so the address is the text waited
         // for.
@@ -261,9 +328,9 @@
         form = EmailMidletTest.waitForScreen("Message|");
         field(form, "Message", "Draft text, edited");
         send();
-        // Polls about five seconds until the newest inbox message is the sent draft.
-        for (int i = 0; i < 100 && !last("INBOX").text.contains("Subject: Draft one"); i++) Thread.sleep(50);
-        assertTrue(body(last("INBOX")), body(last("INBOX")).startsWith("Draft text, edited"));
+        // Waits about five seconds for the newest inbox message to be the sent draft.
+        String sentDraft = body(newest("INBOX", "Draft one"));
+        assertTrue(sentDraft, sentDraft.startsWith("Draft text, edited"));
         // After sending a reopened draft the app returns to the Drafts folder screen, whose row
         // shows name and address.
         EmailMidletTest.waitForScreen("alice@mail.test <alice@mail.test>"); // the sent draft's folder again
@@ -330,6 +397,7 @@
     static void openInbox() throws Exception {
         // Moves the folder selection back to index 0, the Inbox, in at most 8 steps.
         for (int i = 0; i < 8 && worker().getStore().getSelectedIndex() > 0; i++) worker().getStore().moveSelection(-1);
+        assertEquals("the Inbox was not reached", 0, worker().getStore().getSelectedIndex());
         // Shows the now selected folder with fresh message args.
         Navigator.instance.processArgs(Navigator.messageArgs(null));
         EmailMidletTest.waitForScreen("Inbox");
@@ -417,8 +485,8 @@
         // The slot text is edited in a MIDP Form, not a MenuScreen, so it is found through the
         // MIDlet's Display.
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(EmailMidletTest.client);
-        // Polls about five seconds until that Form is the shown Displayable.
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof javax.microedition.lcdui.Form); i++) Thread.sleep(50);
+        // Fails unless that Form is the shown Displayable within about five seconds.
+        await("the stored text editor form", () -> display.getCurrent() instanceof javax.microedition.lcdui.Form);
         javax.microedition.lcdui.Form edit = (javax.microedition.lcdui.Form) display.getCurrent();
         // saveCommand is a private static field, hence get(null) below.
         java.lang.reflect.Field save = emailapp.ui.TextInputScreen.class.getDeclaredField("saveCommand");
@@ -487,9 +555,9 @@
         field(form, "Subject", "Signed");
         field(form, "Message", "Text");
         send();
-        for (int i = 0; i < 100 && !last("INBOX").text.contains("Subject: Signed"); i++) Thread.sleep(50);
+        MailGateway.Message signed = newest("INBOX", "Signed");
         // The signature follows the text after one blank line, each line ended by CRLF.
-        assertEquals("Text\r\n\r\nBest, Alice\r\n", body(last("INBOX")));
+        assertEquals("Text\r\n\r\nBest, Alice\r\n", body(signed));
         // The notice is waited for after the delivery check and dismissed next.
         EmailMidletTest.waitForScreen("Message sent.");
         EmailMidletTest.press(LEFT_SOFT);
@@ -504,9 +572,11 @@
         field(form, "Subject", "Unsigned");
         field(form, "Message", "Text");
         send();
-        for (int i = 0; i < 100 && !last("INBOX").text.contains("Subject: Unsigned"); i++) Thread.sleep(50);
+        MailGateway.Message unsigned = newest("INBOX", "Unsigned");
         // With the signature off the body is only the text and its line end.
-        assertEquals("Text\r\n", body(last("INBOX")));
+        assertEquals("Text\r\n", body(unsigned));
+        // Dismisses the notice only once it is shown, as after the first send.
+        EmailMidletTest.waitForScreen("Message sent.");
         EmailMidletTest.press(LEFT_SOFT);
     }
 
@@ -590,8 +660,10 @@
         assertEquals("n3@x.org", kept[19]);
         // the list was written to the record store and reads back so (worker commands 4, 3)
         worker().queueCommand(3, new String[] { "" });
-        // Polls about five seconds until the worker holds a new array, then compares its contents.
-        for (int i = 0; i < 100 && worker().getSentRecords() == kept; i++) Thread.sleep(50);
-        assertArrayEquals(kept, worker().getSentRecords());
+        // Fails unless the worker holds a new array within about five seconds, so the comparison
+        // below is against what was read back and not against the array just kept.
+        final String[] written = kept;
+        await("the worker to read the sent list again", () -> worker().getSentRecords() != written);
+        assertArrayEquals(written, worker().getSentRecords());
     }
 }
